The window-test base class waits for things on screen in three separate ways. Waiting for a titled window counts 200 rounds, waiting for a file chooser counts 200 rounds with its own loop, and waiting for a modal message runs against a deadline. Each copy does its own sleeping, its own event-thread hop and its own bookkeeping, and the chooser search even walks the Swing component tree off the event thread. There should be one way of waiting on screen state, used by all three, with every lookup made on the event thread. What each helper returns or throws for callers must not change.

Three helpers in this base class wait for something to appear on screen. `window(title)` loops up to 200 times. Each round it calls `showing(title)`, which hops to the event thread, and sleeps 50 ms while the list is empty. Afterwards it calls `showing(title).get(0)` once more. `approve(title, file)` has its own 200-round loop, with the sleep tucked into the for-update. Each round calls `showing(title)` and then runs `find(w, JFileChooser.class, null)` on the test thread. `message(millis)` uses a time deadline instead of a round count. Each pass it runs a lambda on the event thread that looks for a showing `JOptionPane`, disposes its window and returns the message text.

So the same idea exists three times: ask the event thread for something, stop when it is non-null, otherwise sleep 50 ms and retry until time runs out. The copies also differ in ways nobody chose. Two count rounds and one measures time. `approve` needs a second variable, `approved`, only because `chooser` is reassigned inside the loop and so cannot be captured by the lambda. The chooser search also reads the component tree off the event thread, while everything else in the class carefully goes through `edt`.

I want one polling helper next to `edt`: `await(millis, poll)`. It runs `poll` on the event thread every 50 ms until it returns non-null, and it returns null when the deadline passes. I model its loop exactly on the one `message` already has, a deadline of `System.currentTimeMillis() + millis` with `Thread.sleep(50)` in the update. That way `message` can become a single `await(millis, ...)` call around its existing lambda and behave the same. With `message(0)` the loop condition fails at once and null comes back without a poll, as today.

To let the other two polls run wholly on the event thread, I split `showing`. The body that collects showing windows with a matching Frame or Dialog title moves into a plain method, `visible(title)`, meant to be called on the event thread. `showing(title)` stays with its name and signature as `edt(() -> visible(title))`, because another test probably counts its results and must get the same list. Inside a poll I can then call `visible` directly without nesting `edt` calls. Nesting would block the event thread until the 20-second timeout, because `edt` waits on a task queued behind the one that is running.

I could have written a round-count helper instead and kept 200 × 50 for `window` and `approve`. But then `message`, which takes a time in milliseconds from its callers, would need converting, or would keep its own loop. Passing time is what `message(long millis)` already exposes, so the other two pass 10000. That is the nominal length of 200 sleeps of 50 ms. In practice the old loops ran somewhat longer, because each round also spent time on the event thread, so the limit becomes a little tighter. That only matters when a window never shows, and in that case the test fails either way.

`window` has one subtlety. When nothing shows in time, it ends today with `showing(title).get(0)` on an empty list, which throws IndexOutOfBoundsException. Returning null from `await` would turn that into a later NullPointerException in the caller, a different failure. So the poll returns the first visible window or null. If `await` gives null, I fall back to `showing(title).get(0)`. That either finds a window that appeared at the last moment or throws as before. Say the save window shows 300 ms after the call: today about six rounds pass and then a second `showing` call fetches it. Under the new code the poll that sees it returns it directly, and the result is the same window.

In `approve` the poll goes through `visible(title)` and returns the first `JFileChooser` found under any of those windows, or null. Since the result is assigned once, `chooser` is effectively final and can be used in the approving lambda directly, so `approved` goes away. If no chooser shows up in time, `chooser` is null and `chooser.getFileFilter()` throws a NullPointerException, just as it does today after the loop. The `assertTrue` on `DeeFilter` stays exactly as strict. The one real difference is that `find` over the chooser's window now runs on the event thread, which is where Swing wants it.

Other edge cases are unchanged. A title window that is showing but holds no chooser is still skipped and the poll goes on. Several windows with the same title are still scanned in `Window.getWindows()` order, and the first hit wins. `message` still disposes the window of the first showing option pane and returns `String.valueOf` of its message, so a pane with a non-string message gives the same text. The old `approve` loop also slept 50 ms once more after finding the chooser, before its condition was checked. The new helper returns as soon as the poll succeeds, which only saves time.

Nothing outside these helpers has to change. `window`, `approve`, `message()`, `message(long)` and `showing` keep their names, parameters and results, and the subclasses call them as they do now. The comments on `showing` and `window` still hold. `visible` gets its own comment saying it is meant for the event thread, and `await` gets one describing the 50 ms polling and the null on timeout.

The existing window tests are the check that matters here. The save flow waits on "Dee Save" and types a name, then expects the success message. The restore flow expects "Not working" and approves a chooser. Both go through all three helpers and should pass unchanged. A useful extra assertion would be that `message(0)` returns null with nothing on screen, which pins down that a zero wait still makes no poll at all.

@@ -70,6 +70,17 @@
 		return task.get(20, TimeUnit.SECONDS);
 	}
 
+	// Runs the poll on the event thread every 50 ms until it gives something or the time is up; null if
+	// it never does
+	static <T> T await(long millis, Callable<T> poll) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			T got = edt(poll);
+			if (got != null)
+				return got;
+		}
+		return null;
+	}
+
 	// Opens a main window, as its constructor builds it, and picks an item of its menus
 	static JFrame menu(String item) throws Exception {
 		JFrame main = edt(DeeD2BackUpv13::new);
@@ -128,56 +139,58 @@
 
 	// The showing windows with the title
 	static List<Window> showing(String title) throws Exception {
-		return edt(() -> {
-			List<Window> found = new ArrayList<Window>();
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle()))
-					found.add(w);
-			return found;
-		});
+		return edt(() -> visible(title));
+	}
+
+	// The showing windows with the title, called on the event thread
+	static List<Window> visible(String title) {
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle()))
+				found.add(w);
+		return found;
 	}
 
 	// The showing window with the title, waited for
 	static Window window(String title) throws Exception {
-		for (int i = 0; i < 200 && showing(title).isEmpty(); i++)
-			Thread.sleep(50);
-		return showing(title).get(0);
+		Window found = await(10000, () -> {
+			List<Window> now = visible(title);
+			return now.isEmpty() ? null : now.get(0);
+		});
+		return found != null ? found : showing(title).get(0);
 	}
 
 	// Waits for the chooser dialog with the title, checks that it filters with DeeFilter, selects the
 	// file (and so its folder) and approves
 	static void approve(String title, File file) throws Exception {
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++, Thread.sleep(50))
-			for (Window w : showing(title))
-				if (chooser == null)
-					chooser = find(w, JFileChooser.class, null);
+		JFileChooser chooser = await(10000, () -> {
+			for (Window w : visible(title)) {
+				JFileChooser found = find(w, JFileChooser.class, null);
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
 		assertTrue(chooser.getFileFilter() instanceof DeeFilter);
-		JFileChooser approved = chooser;
-		edt(() -> {
-			approved.setSelectedFile(file.getAbsoluteFile());
-			approved.approveSelection();
+		edt(() -> {
+			chooser.setSelectedFile(file.getAbsoluteFile());
+			chooser.approveSelection();
 			return null;
 		});
 	}
 
 	// The message of the modal message that shows within the time, which is then closed; null if none
 	static String message(long millis) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			String message = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-					if (pane != null) {
-						w.dispose();
-						return String.valueOf(pane.getMessage());
-					}
+		return await(millis, () -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+				if (pane != null) {
+					w.dispose();
+					return String.valueOf(pane.getMessage());
 				}
-				return null;
-			});
-			if (message != null)
-				return message;
-		}
-		return null;
+			}
+			return null;
+		});
 	}
 
 	static String message() throws Exception {
